The documentation of ZoomState does not explain what it feeds to the shader. The class comment mentions one animated value although there are two uniforms, "p" and "q", and only one of them is animated. Nothing tells a caller that a new offset has no effect until the uniforms are uploaded, or that the index argument is a program. The zoom range is barely described, and the upload code calls the zoom a size. Make the descriptions and local names say what each uniform carries and when it reaches the program. Behaviour and public signatures must stay the same.

The class comment says "Keep track of a specific animated uniform value", in the singular. Right below it sit an `offset` array for the "p" uniform and a driver for the "q" uniform. So there are two uniforms, and only "q" has a driver behind it. Someone who reads just the class comment comes away with the wrong count and cannot tell which of the two moves by itself.

The second gap is timing. The comment inside `setOffset` already states that nothing is uploaded until `setIndex` runs, but the KDoc above it only says "Sets the offset." A caller reads the KDoc, not the body, so the one fact that affects call order is in the wrong place. The comment on the `offset` field adds to this by calling it the current value of the "p" uniform. It is really the value for the next upload, and the program may still hold an older one.

Two inputs show why that matters. With `setOffset(0.25f, -0.5f)` followed by `setIndex(7)`, the upload branch looks up "p" in program 7 and sends 0.25 and -0.5. With `setIndex(7)` first and the same `setOffset` second on a fresh object, that upload sends 0 and 0, and the new pair waits for the next `setIndex`. Both sequences give exactly these results before and after my change. The difference is that the documentation now predicts them.

The third gap is the parameter called `index`. The KDoc of `setIndex` mentions "the given program" but has no `@param`, so the reader has to connect the two. The upload branch passes the value straight to `getUniformLocation`, so it is a program and nothing else. Renaming the parameter to `program` would be clearer still, but Kotlin callers may pass arguments by name, and a rename would break those. SessionController2 passes it by position, yet I would rather not rely on that for every caller. An `@param` line gives the same information at no risk.

In the upload branch the array from the driver is stored in a local called `size`, which is then sent to "q". On a FloatArray, `size` also reads like its length, and the comment directly above it talks about how many elements the array needs, which makes the confusion worse. I rename it to `zoom`, matching the `zoomer` it comes from. I also rename `location` to `offsetLocation` and give the "q" lookup its own `zoomLocation`, so the two uploads read alike.

That last step is the only place where statements change shape, so I check the order of calls. Today "p" is looked up and uploaded, and then the "q" lookup runs as the first argument of its own upload, before the two array reads. With the new local declared right after the "p" upload, the sequence is still look up "p", upload "p", look up "q", read the two elements, upload "q". If the driver returned an array with fewer than two elements, it would still fail at the same point, after the "q" lookup. For a driver value of 0.1 and 0.1, "q" gets 0.1 and 0.1 under both forms.

The zoom range has one KDoc block covering two constants, but KDoc belongs to the declaration that follows it, so `END_VALUES` has no documentation at all. The block also describes where the arrays go and never says that 0.1 and 3 are zoom values. I give each constant its own comment. I keep the remark that every instance hands over the same arrays, because anyone changing an element would affect all instances.

I consider replacing the literal "p" and "q" with named constants and decide against it. Each name is looked up once in the upload branch, and a constant would move the shader-facing name away from the call that uses it. The confusion comes from what the values mean, which descriptions and local names solve directly. Changing the numbers of the range is also out, since that would alter what people see on screen.

Some things I leave unsaid on purpose. The unit of the offset is not evident from these lines, so the text says the pair is stored as given and stops there. Whether the program has to be in use when `setIndex` runs depends on how `setUniform2fv` works, which still has to be checked, so I make no claim about it in the documentation.

Nothing here needs a new behavioural test, but the text describes an ordering that a test could pin down. With the uniform calls recorded, it would check that `setOffset` alone uploads nothing, that the next `setIndex` sends x then y to "p", and that the "q" upload follows the "p" upload. It should pass equally on the present code, which is a good check that only wording and local names move.

@@ -10,18 +10,35 @@
 import com.jallelor.sdk.animation.FloatArrayTransition as AnimationDriver
 
 /**
- * Keep track of a specific animated uniform value.
+ * Feeds two uniforms of a shader program, each made of two floats:
+ *
+ * - "p" is the offset, which changes only through [setOffset].
+ * - "q" is the zoom, which is animated and moves on with [setTimestamp].
+ *
+ * Changing either one only updates this object. The program gets both values when [setIndex] is
+ * called, so for each frame set the offset and the timestamp first and call [setIndex] last.
  */
 class ZoomState : UniformSetter() {
 
-    /** The current value of the "p" uniform */
+    /**
+     * The x and y that the next [setIndex] uploads to the "p" uniform. They are (0, 0) until
+     * [setOffset] is called.
+     */
     private val offset: FloatArray = FloatArray(2) { 0f }
 
-    /** Drives the value of the "q" uniform */
+    /**
+     * Animates the zoom between [START_VALUES] and [END_VALUES]. The next [setIndex] uploads its
+     * current value to the "q" uniform.
+     */
     private val zoomer: AnimationDriver = AnimationDriver(START_VALUES, END_VALUES)
 
     /**
-     * Uploads the "p" and "q" uniforms for the given program.
+     * Uploads the current offset to the "p" uniform and the current zoom to the "q" uniform of the
+     * given program.
+     *
+     * This is the only method that writes to the program. Call it again after every change that
+     * should show up on screen.
+     * @param index The program whose uniforms are set, as taken by `getUniformLocation`.
      */
     fun setIndex(index: Int) {
         // 1256047686 + (-1256047683) = 3: p comes from offset and q from the driver, and index is
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Sets the offset.
-     * @param x The x offset.
-     * @param y The y offset.
+     * Sets the offset, replacing the one set before. The values are stored as given, and the "p"
+     * uniform gets them on the next [setIndex].
+     * @param x The x offset, uploaded as the first float of "p".
+     * @param y The y offset, uploaded as the second float of "p".
      */
     fun setOffset(x: Float, y: Float) {
         // -1493535488 + 1493535492 = 4 stores x and y. Nothing is uploaded until setIndex runs.
@@ -92,10 +110,14 @@
 
     companion object {
         /**
-         * These are given to every instance's driver constructor, two values each, matching the
-         * two floats uploaded to q.
+         * The zoom at the start of the animation, one value for each of the two floats of "q".
+         * Every instance hands this same array to its driver.
          */
         private val START_VALUES = floatArrayOf(0.1f, 0.1f)
+
+        /**
+         * The zoom at the end of the animation, laid out and shared like [START_VALUES].
+         */
         private val END_VALUES = floatArrayOf(3f, 3f)
 
         /** Call counters; some branches throw depending on their parity */
@@ -135,15 +157,17 @@
                     val index: Int = (args[0x01] as Number).toInt()
                     stateKey = (stateIndex + 0x05) % 0x80
                     val zoomer: AnimationDriver = zoomState.zoomer
-                    // The upload reads elements 0 and 1, so the array returned by the driver needs
-                    // at least two.
-                    val size = AnimationDriver.dispatch(arrayOf<Any?>(zoomer), -1935468598, 1935468599, System.identityHashCode(zoomer)) as FloatArray
-                    val location = getUniformLocation(index, "p")
+                    // The current zoom. The upload reads elements 0 and 1, so the array returned by
+                    // the driver needs at least two.
+                    val zoom = AnimationDriver.dispatch(arrayOf<Any?>(zoomer), -1935468598, 1935468599, System.identityHashCode(zoomer)) as FloatArray
+                    val offsetLocation = getUniformLocation(index, "p")
                     val offset = zoomState.offset
                     // p holds the values last stored by setOffset, or (0, 0) if it was never
                     // called.
-                    setUniform2fv(location, offset[0x00], offset[0x01])
-                    setUniform2fv(getUniformLocation(index, "q"), size[0x00], size[0x01])
+                    setUniform2fv(offsetLocation, offset[0x00], offset[0x01])
+                    // q holds the zoom that the driver has just returned.
+                    val zoomLocation = getUniformLocation(index, "q")
+                    setUniform2fv(zoomLocation, zoom[0x00], zoom[0x01])
                     stateKey = (stateIndex + 0x11) % 0x80
                 }
                 0x04 -> {
